The dividers between business entries on the payment order details list always run the full width of the row. A screen that wants the line to start in step with the row's text, or to stop short of the right edge, cannot ask for that. Let the screen choose a left and a right inset in dp for these dividers. Screens that choose nothing should keep full-width lines.

The adapter already implements HorizontalDividerItemDecoration.MarginProvider, so it is the object a decoration can ask how far each line stays from the left and right edges. Both answers are fixed, though: dividerLeftMargin and dividerRightMargin return 0 for every position. The hook for an inset exists, but nobody outside the class can influence it short of subclassing. That is the whole cause, and the need can be met without touching how rows are bound or whether dividers are shown.

I want the choice to sit on the adapter as a setter with two values, because the margin answers come from here. Widening the constructor is the other obvious route, but PayOrderDetailsActivity builds the adapter with a context and a layout id, and that call should go on compiling and behaving as it does. Two more int parameters beside the layout id would also be easy to mix up. Left and right stay separate values, since the likely wish is a line that lines up with the text on the left and still reaches the right edge.

The unit needs care. The class header describes the divider in dp, so callers should think in dp here too, while the decoration expects pixels from its margin provider. I convert once, in the setter, and keep the pixel results in two int fields, so the margin methods only hand back a stored number while the list draws. The conversion goes through DisplayUtil.dp2px with the context the adapter holds. That context sits behind a soft reference, but a screen calling the setter right after construction still holds it strongly itself. The cast to int makes the assignment valid whether the helper yields an int or a float.

With the present lines, position 0 and position 5 both get 0 and 0, whatever the screen would like. With the new ones, an adapter on which nothing is set gives the same 0 and 0, because int fields start at zero and no conversion runs. If a screen asks for 16 on the left and 0 on the right, then on a display with density 3 the left answer should be 48 and the right one 0, for every position. shouldHideDivider keeps returning false, so an inset shortens a line and never removes it.

Changing the insets while the list is on screen does not redraw anything by itself, so the method comment says they apply from the next drawing; calling it before the decoration is attached is the simple path. I do not clamp negative values, which would push the line past the edge, and leave sensible numbers to the caller. Two comments that promise full width have to be corrected as well. A test should pin down the zero defaults, and that unequal left and right values reach the matching method without being swapped.

@@ -2,7 +2,8 @@
  * Binds each business entry of an order's details into a row that shows its property text. Under
  * that text, a NoScrollListView lists the entry's receipts through a PayOrderDetailsListAdapter.
  * The context is held through a soft reference and handed on to the inner adapter. Dividers
- * between rows are 1dp, bg_gray, full width and never hidden.
+ * between rows are 1dp, bg_gray and never hidden. They span the full width unless the screen
+ * sets insets through setDividerInsets.
  */
 package wj.retroaction.app.activity.service_module.pay.adapter;
 
@@ -31,10 +32,25 @@
         FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
     private SoftReference<Context> mContext;
+    // Divider insets in pixels. Zero on both sides gives a full-width line.
+    private int mDividerLeftInset;
+    private int mDividerRightInset;
 
     public PayOrderDetailsAdapter(Context context, int item) {
         super(context, item);
         mContext = new SoftReference<>(context);
+    }
+
+    /**
+     * Sets how far the dividers stay from the left and right edges of the list. The same insets
+     * apply to every divider, from the next time the dividers are drawn.
+     *
+     * @param leftDp  left inset in dp
+     * @param rightDp right inset in dp
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        mDividerLeftInset = (int) DisplayUtil.dp2px(mContext.get(), leftDp);
+        mDividerRightInset = (int) DisplayUtil.dp2px(mContext.get(), rightDp);
     }
 
     @Override
@@ -57,17 +73,17 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Every divider is shown, and both margins are zero, so each line spans the full width.
+        // Every divider is shown. Insets only shorten a line, they never hide it.
         return false;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerLeftInset;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightInset;
     }
 }
